In homework-creator mode the chapter list does not reliably follow the chapters it holds. The ids it reports through getChapterIds depend on which rows have been drawn and how often, so a chapter can appear twice, stay after being removed, or be missing because its row was never shown. A tap can also act on the position a row had when it was drawn, which may now belong to another chapter. Reported ids should match the current list, once per entry and in list order, and a tap made while a redraw is pending should be ignored. Question-feed behaviour must stay as it is.

In homework-creator mode, onBindViewHolder does two jobs. It colours the chip, and it also changes chapter_id_array: with class_id "1" it removes the row's id, and with any other value it adds it. getChapterIds then returns that array's text. So the answer to which chapters are chosen is a by-product of drawing, and drawing happens whenever RecyclerView likes, for as many or as few rows as it needs.

The add has no check for an id that is already there, and nothing clears the array in this mode. Take an adapter with class_id "2" and ids 12 and 15. After both rows are bound, getChapterIds gives "[12, 15]". A tap ends in notifyDataSetChanged, and if both rows are bound again the result becomes "[12, 15, 12, 15]". If the tap takes 12 out of the list and only 15 is bound again, the result is "[12, 15, 15]", which still contains the removed chapter. Before any row is bound it is "[]", and a row that is never scrolled into view never contributes its id at all.

I know that FragmentHomeworkCreator builds two of these adapters, one with "1" over its total lists and one with "2" over its selected lists. That settles what the right answer is: in the selected adapter every entry of chapter_id_list is chosen, and in the total adapter none is. The list the adapter already holds is the whole truth, so there is no reason to keep a second record of it.

An obvious smaller remedy is a contains check before the add. It stops the duplicates, but leaves a removed chapter's id behind and still misses rows that were never bound. Clearing the array before each redraw does not work either, because rows bound by scrolling arrive one at a time and the array would again reflect only some of them. Reading chapter_id_list when getChapterIds is called deals with all three faults together.

So I make binding purely visual in this mode, and let getChapterIds return chapter_id_list.toString() when fromWhere matches fragmentHomeworkCreator and class_id is not "1". With the same two ids the result is "[12, 15]" before binding, after binding and after any number of redraws, and "[15]" once 12 has left the list. For class_id "1" it falls through to chapter_id_array, which nothing fills in this mode any more, so it gives "[]". That matches today's result there, since the remove only ever runs against an empty array.

The click listener has the same root problem in another form. It passes addChapter or removeChapter the position captured at bind time. When a tap has changed the list and called notifyDataSetChanged, the old views can still receive a touch until the next layout. Suppose the selected list is 12, 15 and 18, and row 0 is tapped, leaving 15 and 18. A quick second tap on the old row for 15 still sends position 1, which is now 18. A tap on the old last row sends 2, which is past the end of a two-entry list and would probably fail in the fragment.

Asking the holder at tap time solves this. getAdapterPosition returns the current position when the layout is up to date and RecyclerView.NO_POSITION while a full redraw is pending, so in that window the second tap calls neither fragment method. Dropping it is safer than guessing: the user sees the redrawn chips and can tap again. Sending the chapter id instead would be sturdier still, but addChapter and removeChapter take a position, and changing them reaches beyond this class.

I keep this to the homework-creator branch. In question-feed mode a tap toggles an id in chapter_id_array and the array really is the selection, so getChapterIds still returns it there and the captured position stays in use. I also leave the notifyDataSetChanged at the end of every tap alone, including a dropped one, because one more redraw request does no harm and the rule that each tap ends that way remains true.

Two consequences are worth stating. The reported ids now come in list order instead of the order in which rows were bound, which is the more predictable of the two. A caller that asks before the first layout now gets the full selected list where it got "[]". The fragment's use of the value should be checked for any workaround that removes duplicates, although such code would still work on a clean list. The comments on the class, the array and the listener describe the old bookkeeping in part, so they have to be brought into line.

A test should build a class_id "2" adapter, call getChapterIds before binding, after binding each row twice, and after taking an entry out of both lists, and expect exactly the current ids each time. It should expect "[]" for class_id "1" throughout. For taps, it should check that a settled row sends its current position, and that a second tap before layout reaches neither addChapter nor removeChapter. One question-feed case, picking two chapters and then dropping one, guards the branch that is meant to stay the same.

@@ -5,8 +5,9 @@
  * tap there calls getQuestions with the class id and a chapter-id list written in
  * ArrayList.toString form, such as "[12, 15]". In homework-creator mode, class_id "1" shows rows
  * unselected and a tap calls addChapter; any other class_id shows them selected and a tap calls
- * removeChapter. Every tap ends with notifyDataSetChanged, so all rows are redrawn from the shared
- * state.
+ * removeChapter. That mode keeps no selection of its own: the reported ids and the row a tap acts
+ * on both follow the current list. Every tap ends with notifyDataSetChanged, so all rows are
+ * redrawn from the shared state.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -31,8 +32,9 @@
     String class_id;
     ArrayList<String> chapter_id_list;
     /**
-     * Ids of individually picked chapters, in tap order; its toString form is the chapter list
-     * sent to getQuestions.
+     * Ids of individually picked chapters in question-feed mode, in tap order; its toString form
+     * is the chapter list sent to getQuestions. Homework-creator mode leaves it empty, see
+     * getChapterIds.
      */
     ArrayList<String> chapter_id_array = new ArrayList<>();
     /**
@@ -112,21 +114,20 @@
             }
         }else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
             holder.tv_class_name.setText(chapter_name_list.get(position));
-            // Binding here also changes chapter_id_array: "1" removes the row's id, and any other
-            // value adds it. The list therefore follows the rows that have been bound.
+            // Binding only draws the row. It can run many times for one row and never for another,
+            // so it must not record anything about the selection.
             if (class_id.equals("1")){
-                chapter_id_array.remove(chapter_id_list.get(position));
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
             }else {
-                chapter_id_array.add(chapter_id_list.get(position));
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
         }
 
-        // The listener captures the position from bind time and reads the adapter's shared fields
-        // when it fires.
+        // The listener reads the adapter's shared fields when it fires. Question-feed mode uses the
+        // position captured at bind time; homework-creator mode, where a tap can change the list,
+        // asks the holder for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,15 +166,17 @@
                     }
                 }else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
                     // The fragment receives the row position, not the chapter id, so its own list
-                    // must use the same order as this adapter.
-                    if (type.equals("chapter")){
-                    if (class_id.equals("1")) {
-                        fragmentHomeworkCreator.addChapter(position);
-                    }else {
-                        fragmentHomeworkCreator.removeChapter(position);
+                    // must use the same order as this adapter. While a redraw is pending the holder
+                    // has no position, and the tap is dropped so that it cannot hit another chapter.
+                    int current_position = holder.getAdapterPosition();
+                    if (type.equals("chapter") && current_position != RecyclerView.NO_POSITION){
+                        if (class_id.equals("1")) {
+                            fragmentHomeworkCreator.addChapter(current_position);
+                        }else {
+                            fragmentHomeworkCreator.removeChapter(current_position);
+                        }
                     }
-
-                }}
+                }
                 // Redraws every row, because a tap can change the highlight on rows other than the
                 // one tapped.
                 notifyDataSetChanged();
@@ -185,6 +188,11 @@
     }
     public String getChapterIds(){
         // Returns ArrayList.toString form, for example "[12, 15]", or "[]" when nothing is picked.
+        // In homework-creator mode the chapter list itself is the answer: every row counts as
+        // picked, whether or not it has been bound, except that class_id "1" has no picked rows.
+        if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator") && !class_id.equals("1")){
+            return chapter_id_list.toString();
+        }
         return chapter_id_array.toString();
     }
     @Override
